The error line under the recovery message does not behave as a status line should. When the user confirms again, the text from the intent or from the last failed attempt stays on screen while the new request runs, and it stays there after a successful reply too. The call that starts a request looks meant to clear it, but it does nothing. An empty error message also shows as a visible blank line. The line should clear as soon as a new attempt starts. It should show text only when there is an actual message, so users are not misled by an old error.

The screen has one error line, `dialogpal_message_error`, and all writes to it go through `showError`. Today that method only does something for a non-null argument: it sets the text and makes the view visible. For null it does nothing. The comment above that branch says so plainly: the view keeps its earlier text and visibility.

`startRecovery` begins with `showError(null)`. The only sensible reading is that a new attempt should start from a clean error line. Given how `showError` treats null, the call has no effect. So the line keeps whatever it showed before. In `onCreate` that is always something: the intent's "error" extra, or the default string `error_mobile_number_in_user_conform_recover` when the extra is missing or empty.

Take a launch whose intent carries error "X". The line shows "X". The user taps save, `setBusy(true)` shows the spinner, and "X" stays visible the whole time. If the request succeeds, `onSuccess` opens the alert with "X" still under the message. If it fails, `onFailure` overwrites the line with the new message, which hides the problem on that path but not on the others. A second example: if `GeneralUtil.getErrorMessage` ever returns an empty string, `showError` sets empty text and makes the view visible. The result is a blank but visible error line that takes up space and says nothing.

The fix belongs in `showError` itself rather than at each call site. `startRecovery` already asks for a clear with null. Making the helper honour that request fixes the start of every attempt in one place. I will treat null and empty the same way. `onCreate` already treats an empty extra as "no message" through its `length()==0` check, so using the same rule in the helper keeps the file consistent. In that case the method clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view visible, as it does now.

There are other options, and I reject them. Calling `setVisibility(View.GONE)` directly in `startRecovery` would leave `showError(null)` as a misleading no-op. A separate clearing method would also be possible, but the existing null call already states the intent. I also considered clearing the line in `onSuccess` before the alert. That is unnecessary once the start of the attempt clears it, because nothing writes to the line between `startRecovery` and `onSuccess`.

There are knock-on effects to check. `onCreate` always passes a non-empty string, so the initial display is unchanged: the intent error, or the default, is shown as before. `onFailure` passes the `GeneralUtil` result straight in. A real message behaves exactly as today. An empty or null one now leaves the line hidden instead of showing a blank. The comment in `showError` about null being ignored becomes false, so it has to be rewritten. I will also give `startRecovery` a short note saying why it clears the line, and adjust the comment in `onFailure` to say that the new message replaces whatever was there.

With the new lines, the first example runs differently. Intent error "X" is shown on launch. The tap hides it, and only the spinner is visible during the request. On success the alert appears over a message with no stale error under it. On failure the line reappears with the server-derived message. In the second example, an empty message from `GeneralUtil` leaves the line `GONE`. `setBusy(false)` still re-enables the save button, so the user can try again.

A test should pin down three things. After a failure followed by another tap on save, the error view must be `GONE` while the task runs. `showError` with null or with an empty string must hide the view and leave no text. A non-empty message must still show it with that exact text. The launch case must still show the intent's error, or the default, when the screen first opens.

@@ -102,6 +102,8 @@
     }
 
     private void startRecovery() {
+        // Hides the error line left by the intent or by an earlier failed attempt, so it does
+        // not stay on screen while the new request runs or behind the success alert.
         showError(null);
 
         // Only one request runs at a time; an earlier one is cancelled before a new task is
@@ -120,13 +122,20 @@
         findViewById(R.id.progressOnscreen).setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows errMsg in the error line under the message. A null or empty message clears the
+     * line and hides it, so text from an earlier attempt does not linger and no blank line is
+     * left visible.
+     */
     private void showError(String errMsg) {
         TextView txt = (TextView) findViewById(R.id.dialogpal_message_error);
-        // A null message is ignored, so the view keeps its earlier text and visibility.
-        if (errMsg != null) {
-            txt.setText(errMsg);
-            txt.setVisibility(View.VISIBLE);
+        if (errMsg == null || errMsg.length() == 0) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+            return;
         }
+        txt.setText(errMsg);
+        txt.setVisibility(View.VISIBLE);
     }
 
     private class RecoverTask extends SonSuccessTask<Void, Void, SonSuccess> {
@@ -158,8 +167,9 @@
         protected void onFailure(SonSuccess result) {
             if (!isFinishing()) {
                 setBusy(false);
-                // GeneralUtil turns the failed result into a readable message; the screen stays
-                // open for another try.
+                // GeneralUtil turns the failed result into a readable message that replaces
+                // whatever the error line held; an empty message leaves the line hidden. The
+                // screen stays open for another try.
                 showError(GeneralUtil.getErrorMessage(RecoverByTelActivity.this, result));
             }
         }
